The tests claim that delTask removes a task together with its file, but they only prove it for a finished task. In the same-name test, deleting task 3 is checked only for sparing task 4's file. Nothing checks that task 3 and its own file are gone. No test deletes a paused task that is still in the downloading list. A delTask that leaves such a task in that list, leaves its stored row, or leaves its file on disk would pass unnoticed. The tests should cover deletion of finished, failed and paused tasks, in memory and in storage.

The header of this test class promises that "delTask removes them with their file", and the tests pass that claim on to the reader. In fact delTask is exercised on a finished task only. The restart test deletes task 1 and checks that getTaskInfo("1") is null, that the file is gone and that a further new DownloadService lacks task 1. The same-name test calls delTask("3") but then checks only that blue's file still exists. It never asks whether task 3 is still known or whether red's file was removed. So a delTask that did nothing at all would still pass that test.

The bigger hole is paused tasks. Paused tasks are the ones the service keeps in getDownloadinges: the restart test asserts that the failed task 2 stays paused in that list, and the resume test asserts the same for task 8. Deleting such a task touches state a finished task never has: the downloading list, and probably a partial file. A service that forgets to drop the entry from the downloading list, or that removes the row only from memory, would not be caught anywhere today.

I keep one purpose: delTask must be pinned down for every state the file already produces, and in both memory and storage. In the same-name test, after delTask("3"), I check that getTaskInfo("3") is null and that red's file no longer exists. I keep the existing check that blue's file exists. I also check that blue's bytes are still the 16000 'b' and that getTaskInfo("4") is still there. A delete that wiped the wrong path, or the wrong row, would then fail.

In the restart test, the restarted service already holds the failed, paused task 2 in its downloading list, asserted at size 1. After task 1 is deleted, I also delete task 2 and check that getTaskInfo("2") is null and that getDownloadinges is empty. The final storage check becomes a single further DownloadService, named again. It must lack both task 1 and task 2 and have an empty downloading list. The existing null check for task 1 stays; it just moves onto that instance, and its comment is reworded to cover both tasks.

A paused task mid-download needs the self-pausing TaskInfo that the resume test builds inline. Copying that anonymous subclass into a second test would duplicate the flag logic, so I lift it into a helper. The helper builds the task against files/ plus the given name, pauses with service.pauseTask(id) on the first positive setDownloadSize, and waits with Screens.waitFor until isPause holds. The resume test then calls it as addPausing("8", "big.apk"). The URL is the same as before, server.getUrl() plus "files/big.apk", the flag still keeps the resumed run from pausing again, and the wait on isPause is the same assertion it made itself. So that test checks exactly what it did, and its doc comment stays true. The id parameter is effectively final, so the anonymous class can use it in pauseTask.

The new test puts 100000 'h' bytes as half.apk and adds task 9 through the helper. It first asserts that the task is the only entry in getDownloadinges, the same way the resume test does. Then it calls delTask("9") and expects getTaskInfo("9") to be null, the downloading list to be empty, the file at getFullPath to be gone, and a new DownloadService to know nothing of task 9 and to hold an empty downloading list. The path is probably assigned before the first bytes are written, since the download writes to it. If partial data lives under another name, the file check still holds, and the service checks carry the test.

Consider a delTask that removes the map entry but not the downloading-list entry. Today every test passes, because no test deletes a listed task. Under the new lines, the paused-delete test finds a list of size 1 where it expects an empty one. The restart test fails the same way once task 2 is deleted. Or consider a delTask that deletes the row in memory only. Today the same-name test passes. With the new lines it still passes in memory, but the restart test's further service would find task 1 and fail.

Edge cases are few. Ids 3, 4, 8, 9, 1 and 2 stay distinct across tests, so the shared service from setUp cannot confuse them. The paused task may still have a worker winding down when delTask runs. The test only reads state after delTask returns, so it checks what the service guarantees at that point, not a timing race.

The header comment changes slightly to say the removal holds for finished and paused tasks alike. The remaining comments stay accurate. I drop no existing assertion: each one stands as it did, or moves to an equivalent place, like the task 1 storage check.

@@ -2,7 +2,8 @@
  * Drives the app's DownloadService against a local HTTP server that serves the files put into it
  * under files/. The tests check that a download completes and is not added twice, and that
  * same-named URLs get separate files. They also check that a paused task resumes where it stopped,
- * and that tasks survive a new service while delTask removes them with their file. Completion is
+ * and that tasks survive a new service while delTask removes them with their file, finished or
+ * paused, from memory, the downloading list and storage alike. Completion is
  * awaited by polling a task's error status through Screens.waitFor, which runs the main looper for
  * up to 10 seconds.
  */
@@ -51,6 +52,28 @@
 		// addTask gives a non-negative result for a new task; a repeated id gives -1, as checked
 		// in the first test.
 		assertTrue(service.addTask(task) >= 0);
+		return task;
+	}
+
+	/**
+	 * Adds a task that pauses itself on its first reported progress, and waits until it is paused.
+	 */
+	private TaskInfo addPausing(String id, String file) throws Exception {
+		TaskInfo task = add(new TaskInfo(id, "Game", "apk", server.getUrl() + "files/" + file, false) {
+			// Pauses on the first reported progress only; the flag keeps the resumed run from
+			// pausing again.
+			boolean paused;
+
+			@Override
+			public void setDownloadSize(long downloadSize) {
+				super.setDownloadSize(downloadSize);
+				if (downloadSize > 0 && !paused) {
+					paused = true;
+					service.pauseTask(id);
+				}
+			}
+		});
+		assertTrue(Screens.waitFor(() -> task.isPause()));
 		return task;
 	}
 
@@ -96,7 +119,11 @@
 		assertArrayEquals(fill(16000, 'b'), Files.readAllBytes(new File(blue.getFullPath()).toPath()));
 
 		service.delTask("3");
+		assertNull(service.getTaskInfo("3"));
+		assertFalse(new File(red.getFullPath()).exists());
 		assertTrue(new File(blue.getFullPath()).exists());
+		assertArrayEquals(fill(16000, 'b'), Files.readAllBytes(new File(blue.getFullPath()).toPath()));
+		assertNotNull(service.getTaskInfo("4"));
 	}
 
 	/**
@@ -107,21 +134,7 @@
 	public void pausedTaskResumesWithTheRest() throws Exception {
 		int size = 100000;
 		server.putFile("big.apk", fill(size, 'a'));
-		TaskInfo task = add(new TaskInfo("8", "Game", "apk", server.getUrl() + "files/big.apk", false) {
-			// Pauses on the first reported progress only; the flag keeps the resumed run from
-			// pausing again.
-			boolean paused;
-
-			@Override
-			public void setDownloadSize(long downloadSize) {
-				super.setDownloadSize(downloadSize);
-				if (downloadSize > 0 && !paused) {
-					paused = true;
-					service.pauseTask("8");
-				}
-			}
-		});
-		assertTrue(Screens.waitFor(() -> task.isPause()));
+		TaskInfo task = addPausing("8", "big.apk");
 		// A paused task stays in the downloading list.
 		assertEquals(Arrays.asList(task), service.getDownloadinges());
 
@@ -168,8 +181,31 @@
 		restarted.delTask("1");
 		assertNull(restarted.getTaskInfo("1"));
 		assertFalse(new File(done.getFullPath()).exists());
-		// A further new service still lacks task 1, so delTask removed it from storage as well as
-		// from memory.
-		assertNull(new DownloadService(App.getContext()).getTaskInfo("1"));
+		// Deleting the paused, failed task also empties the downloading list.
+		restarted.delTask("2");
+		assertNull(restarted.getTaskInfo("2"));
+		assertTrue(restarted.getDownloadinges().isEmpty());
+		// A further new service still lacks tasks 1 and 2, so delTask removed them from storage as
+		// well as from memory.
+		DownloadService again = new DownloadService(App.getContext());
+		assertNull(again.getTaskInfo("1"));
+		assertNull(again.getTaskInfo("2"));
+		assertTrue(again.getDownloadinges().isEmpty());
+	}
+
+	@Test
+	public void delTaskOnPausedTaskDropsItFromListAndStorage() throws Exception {
+		server.putFile("half.apk", fill(100000, 'h'));
+		TaskInfo task = addPausing("9", "half.apk");
+		assertEquals(Arrays.asList(task), service.getDownloadinges());
+
+		service.delTask("9");
+		assertNull(service.getTaskInfo("9"));
+		assertTrue(service.getDownloadinges().isEmpty());
+		assertFalse(new File(task.getFullPath()).exists());
+		// A new service reads nothing of task 9 back.
+		DownloadService restarted = new DownloadService(App.getContext());
+		assertNull(restarted.getTaskInfo("9"));
+		assertTrue(restarted.getDownloadinges().isEmpty());
 	}
 }
